The education detail screen tests check a like or a class reminder only on the screen where it was tapped. A heart that flips locally and is forgotten on the next visit would pass. Related content is checked by one title only, and just one of the two tags is tapped.

Please cover what a member sees afterwards. Likes and reminders should still be there when the same content is opened again, and a like should not spill over to another video. Related content should work as its own screen, including sharing. Each tag should lead to its own category. Keep every existing check.

The like test opens "Balayage basics", taps the heart, waits for heart_fav_icon, taps again and waits for heart_icon. Both waits look at the decor view of the same activity. That shows the icon follows the taps, but not that the like outlives the screen. A comment there says each like goes through the server, and nothing in the test would notice if that stopped being true.

Take a build where the heart is toggled purely in the view. Under the present lines the first tap gives heart_fav_icon, the second gives heart_icon, and the test passes. If the card is opened a second time after the first tap, that build shows heart_icon again on the fresh screen. A wait for heart_fav_icon then runs out and the assertion fails. That is the difference I want the suite to see.

The reminder test is better off, because it asks Education.reminded for event "5" after confirming. Still, the button text "Count Me Out" is read only from the screen that was just tapped. A detail screen that always starts at "Count Me In" would pass that test today, although the member would be invited again to a class they already joined. Opening the class again and reading txt_join covers that.

There is a smaller gap in the same place. The comment says the dialog must be confirmed before the reminder is sent, yet the stored state is looked at only after the confirmation. A reminder stored on the tap itself would go unnoticed. Asserting that reminded is false between the tap and the confirmation turns the comment into a check. It also proves that the later true value comes from this test and not from earlier data.

Related rows are checked for their titles, and then the fourth is tapped and its video_title compared with "Curl care". I want more from that navigation. The list also holds "Live: Blonding masterclass", which is the title the calendar insert carries for the first upcoming class. So one class can probably be reached two ways, and a reminder set through the related row should show on the home's card. I expect the related row to open the same kind of detail with the same join button. That is an inference from the matching title, and running the case will settle it.

Sharing has a similar blind spot. The only shared text checked is that of education id 1, starting with "Balayage basics" and ending in id=1. If the link were built with a fixed id, or with the id of the first video opened, that check would still hold. For "Curl care" such a build would send the right title with a link ending in &id=1. The new case requires the title "Curl care", the education_detail share path, and an ending other than &id=1. I do not write down the real id of "Curl care", since nothing here states it and the point is only that the link belongs to the open video.

On the tags, index 1 is tapped and must give category "3" titled "Styling". An implementation that sent every tag to the last category would satisfy that. Tapping index 0 as well and expecting the title "Color" with an id other than "3" closes it. Again I leave the exact id out, because only the difference from its neighbour follows from what the test already knows.

For likes I also want to know that they stay with their video. "Soft layers" is a convenient second card, but I cannot say from here whether its heart starts empty or filled. So the case reads the icon before "Balayage basics" is liked and compares it with the icon on a fresh "Soft layers" screen afterwards. That holds for either starting state and fails if a like leaks into other videos.

I considered asking the server model directly whether a like is stored, the way the reminder test does. The only such query used here is the one for reminders, and guessing at a counterpart for likes would be wrong. Reopening the card is also closer to what matters: it exercises the loading and the drawing of the stored state, where a server query checks only the sending.

Reopening works through the same home activity and the same helper that opened the card the first time. The new screen is a separate activity, so it has no memory of the tap. I rely on it loading its content anew each time, which is probably so given that the helpers wait for the screen's education object. The heart of the liked video is still polled on a reopened screen, in case the icon is drawn a moment after the title.

To keep the cases short I give the repeated steps names. One helper opens the first upcoming class and one opens a related row. A third taps through the reminder with all its checks, and a small group reads, awaits and taps the heart. The reminder steps move as a whole: the "Count Me In" text, the confirmation, the toast, the "Count Me Out" text and the stored reminder for event "5" are all still asserted, now for every case that counts a member in. The calendar part of the original test follows unchanged.

The related helper waits until the wanted row exists before tapping it. The present test reads the titles first, which may be what gets the list laid out, while the new cases go straight to a row. Waiting for a child count greater than the row index avoids a null child and gives a clear failure if the list stays short.

I split two tests that mix subjects. Tags and related videos become separate cases, as do the heart and sharing. With more checks in each, one failure would otherwise hide the other subject. No assertion is lost: the tag names, the list of four related titles, both heart icons and the link ending in id=1 all remain.

Intents need a little care, since the steps read the next started one. Both tag taps consume their intent immediately. The like cases and the new reminder cases start nothing besides the detail screens, and each sharing case ends with the shared text. The only import needed is assertFalse. No application code changes, so if one of these cases fails it points at the screen's behaviour or at an assumption about the seeded data, and that is worth knowing either way.

@@ -3,7 +3,9 @@
  * a card by list, row and card index and waits for the screen to load. It then checks how the
  * content plays: an uploaded file goes to VideoViewActivity, and other videos load into the
  * WebView. Other tests cover tags and related videos, the upgrade prompt on locked content, class
- * reminders with the calendar insert, the class link, likes and sharing.
+ * reminders with the calendar insert, the class link, likes and sharing. A like or a reminder must
+ * also hold when the same content is opened again, and related content must open as a screen of its
+ * own.
  */
 package com.torroza;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,21 @@
         // open() taps sub_cat_img for this list; row and card are child indices after the list is
         // laid out.
         return EducationSteps.open(home, R.id.recyclerViewLatestVideo, row, card);
+    }
+
+    /** "Live: Blonding masterclass", event "5": the first card of the home's upcoming classes. */
+    private EducationDetasilActivity upcomingClass() {
+        // For the upcoming-event list, open() taps btnViewEvent instead of the image.
+        return EducationSteps.open(home, R.id.recyclerViewUpcomingEvent, 0, 0);
+    }
+
+    /** The detail screen behind a related row of another detail screen. */
+    private EducationDetasilActivity related(EducationDetasilActivity detail, int row) {
+        // The row can only be tapped once the list has laid it out.
+        assertTrue(AppHost.waitFor(() -> EducationSteps.rows(detail, R.id.recyclerView).getChildCount() > row));
+        EducationSteps.tap(EducationSteps.rows(detail, R.id.recyclerView).getChildAt(row), R.id.sub_cat_img);
+        // detail() waits until the new screen's objEducation is set, so its content can be read.
+        return EducationSteps.detail();
     }
 
     @Test
@@ -78,7 +96,7 @@
     }
 
     @Test
-    public void tagsOpenTheirCategoryAndRelatedVideosTheirDetail() {
+    public void eachTagOpensItsOwnCategory() {
         EducationDetasilActivity detail = video(0, 1);
         assertEquals(Arrays.asList("Color", "Styling"), AppHost.visibleText(detail.findViewById(R.id.mTagContainerLayout)));
         // Index 1 is the "Styling" tag; tapping it should open its category with id "3" and that
@@ -88,12 +106,20 @@
         assertEquals("3", category.getStringExtra("category_id"));
         assertEquals("Styling", category.getStringExtra("title"));
 
+        // Index 0 is the "Color" tag, which must not lead to the category of its neighbour.
+        assertTrue(((ViewGroup) detail.findViewById(R.id.mTagContainerLayout)).getChildAt(0).performClick());
+        Intent color = Screens.nextIntent();
+        assertEquals("Color", color.getStringExtra("title"));
+        assertNotEquals("3", color.getStringExtra("category_id"));
+    }
+
+    @Test
+    public void relatedVideosOpenTheirDetail() {
+        EducationDetasilActivity detail = video(0, 1);
         assertEquals(Arrays.asList("Color correction pro", "Live: Blonding masterclass", "Live: Styling Q&A", "Curl care"),
                 EducationSteps.texts(detail, R.id.recyclerView));
-        // The fourth related row; detail() waits until the new screen's objEducation is set before
-        // its title is read.
-        EducationSteps.tap(EducationSteps.rows(detail, R.id.recyclerView).getChildAt(3), R.id.sub_cat_img);
-        assertEquals("Curl care", Screens.text(EducationSteps.detail(), R.id.video_title));
+        // The fourth related row.
+        assertEquals("Curl care", Screens.text(related(detail, 3), R.id.video_title));
     }
 
     @Test
@@ -124,17 +150,8 @@
 
     @Test
     public void futureClassCountsMeInAndGoesToTheCalendar() {
-        // For the upcoming-event list, open() taps btnViewEvent instead of the image.
-        EducationDetasilActivity detail = EducationSteps.open(home, R.id.recyclerViewUpcomingEvent, 0, 0);
-        assertEquals("Count Me In", Screens.text(detail, R.id.txt_join));
-        Screens.click(detail, R.id.txt_join);
-        // The "are you sure" dialog has to be confirmed before the reminder is sent and the toast
-        // shows.
-        EducationSteps.confirm();
-        Screens.toast("You are in! We will remind you before the class starts");
-        assertEquals("Count Me Out", Screens.text(detail, R.id.txt_join));
-        // The server side must have stored the reminder for this member and event "5".
-        assertTrue(Education.reminded(Screens.user().getMemberid(), "5"));
+        EducationDetasilActivity detail = upcomingClass();
+        countMeIn(detail);
 
         Screens.click(detail, R.id.savePost);
         Intent calendar = Screens.nextIntent();
@@ -144,6 +161,20 @@
         // The begin time may differ by under one minute.
         long start = System.currentTimeMillis() + 2880 * 60000L;
         assertTrue(Math.abs(calendar.getLongExtra("beginTime", 0) - start) < 60000);
+    }
+
+    @Test
+    public void reminderHoldsWhenTheClassIsOpenedAgain() {
+        countMeIn(upcomingClass());
+        // The second screen saw no tap, so its button can only follow the stored reminder.
+        assertEquals("Count Me Out", Screens.text(upcomingClass(), R.id.txt_join));
+    }
+
+    @Test
+    public void reminderOfARelatedClassShowsOnItsHomeCard() {
+        // The second related row of "Balayage basics" is the home's first upcoming class.
+        countMeIn(related(video(0, 1), 1));
+        assertEquals("Count Me Out", Screens.text(upcomingClass(), R.id.txt_join));
     }
 
     @Test
@@ -171,16 +202,33 @@
     }
 
     @Test
-    public void likeTwiceFollowsTheHeartAndShareSendsTheLink() {
-        EducationDetasilActivity detail = video(0, 1);
-        View screen = detail.getWindow().getDecorView();
-        Screens.click(detail, R.id.likePost);
-        // Each like goes through the server, so the heart is polled until it switches between
-        // heart_fav_icon and heart_icon.
-        assertTrue(AppHost.waitFor(() -> EducationSteps.image(screen, R.id.likePost) == R.drawable.heart_fav_icon));
-        Screens.click(detail, R.id.likePost);
-        assertTrue(AppHost.waitFor(() -> EducationSteps.image(screen, R.id.likePost) == R.drawable.heart_icon));
-
+    public void likeTwiceFollowsTheHeart() {
+        EducationDetasilActivity detail = video(0, 1);
+        tapHeart(detail, R.drawable.heart_fav_icon);
+        tapHeart(detail, R.drawable.heart_icon);
+    }
+
+    @Test
+    public void likeHoldsWhenTheVideoIsOpenedAgain() {
+        tapHeart(video(0, 1), R.drawable.heart_fav_icon);
+        // The new screen must show the like without a tap of its own, and be able to take it back.
+        EducationDetasilActivity again = video(0, 1);
+        awaitHeart(again, R.drawable.heart_fav_icon);
+        tapHeart(again, R.drawable.heart_icon);
+        awaitHeart(video(0, 1), R.drawable.heart_icon);
+    }
+
+    @Test
+    public void likeStaysWithItsOwnVideo() {
+        // Whatever heart "Soft layers" starts with, liking "Balayage basics" must not change it.
+        int before = heart(video(1, 1));
+        tapHeart(video(0, 1), R.drawable.heart_fav_icon);
+        assertEquals(before, heart(video(1, 1)));
+    }
+
+    @Test
+    public void shareSendsTheLink() {
+        EducationDetasilActivity detail = video(0, 1);
         Screens.click(detail, R.id.sharePost);
         String shared = EducationSteps.shared();
         // The shared text is the title, a newline, then a link ending in the share path for
@@ -188,11 +236,53 @@
         assertTrue(shared.startsWith("Balayage basics\nhttp://") && shared.endsWith("/share?type=education_detail&id=1"));
     }
 
+    @Test
+    public void shareOfARelatedVideoSendsItsOwnLink() {
+        EducationDetasilActivity curlCare = related(video(0, 1), 3);
+        Screens.click(curlCare, R.id.sharePost);
+        String shared = EducationSteps.shared();
+        // Id 1 is "Balayage basics", the video this screen was opened from.
+        assertTrue(shared.startsWith("Curl care\n"));
+        assertTrue(shared.contains("/share?type=education_detail&id="));
+        assertFalse(shared.endsWith("&id=1"));
+    }
+
+    /** The icon that the heart of a detail screen shows now. */
+    private int heart(EducationDetasilActivity detail) {
+        return EducationSteps.image(detail.getWindow().getDecorView(), R.id.likePost);
+    }
+
+    /** Polls the heart of a detail screen until it shows the icon. */
+    private void awaitHeart(EducationDetasilActivity detail, int icon) {
+        assertTrue(AppHost.waitFor(() -> heart(detail) == icon));
+    }
+
+    /** Taps the heart, which must then switch to the icon. */
+    private void tapHeart(EducationDetasilActivity detail, int icon) {
+        Screens.click(detail, R.id.likePost);
+        // Each like goes through the server, so the heart does not switch at once.
+        awaitHeart(detail, icon);
+    }
+
     /** The embedded player's page of a detail screen. */
     private String embed(EducationDetasilActivity detail) {
         // getLastLoadDataWithBaseURL() is null until a page is loaded, so call this only after the
         // embed exists.
         return shadowOf((WebView) detail.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Sets the member's reminder on a detail screen of event "5", which must not have one yet. */
+    private void countMeIn(EducationDetasilActivity detail) {
+        assertEquals("Count Me In", Screens.text(detail, R.id.txt_join));
+        Screens.click(detail, R.id.txt_join);
+        // The "are you sure" dialog has to be confirmed before the reminder is sent and the toast
+        // shows.
+        assertFalse(Education.reminded(Screens.user().getMemberid(), "5"));
+        EducationSteps.confirm();
+        Screens.toast("You are in! We will remind you before the class starts");
+        assertEquals("Count Me Out", Screens.text(detail, R.id.txt_join));
+        // The server side must have stored the reminder for this member and event "5".
+        assertTrue(Education.reminded(Screens.user().getMemberid(), "5"));
     }
 
     /** The upgrade prompt, whose OK opens the membership page. */
